The version lookup only works when the manifest's "version" meta-data is read back as text. Android stores a plain numeric value such as 2 as an Integer and 1.5 as a Float. For those values the lookup returns null: not the version, and not the empty string the other lookups give. The build code and channel lookups already handle numbers.

The version lookup should return numeric versions as text, with a decimal version keeping its decimal form. It should return an empty string when the key is absent, so callers can treat all three lookups alike.

`getVersion` reads the meta-data bundle and returns `metaData.getString("version")` directly. That is the only read. The other two lookups in the class go further. `getVersionBuildCode` and `getMarket` first try `getString` and, when that comes back empty, retry with `getInt`, because a manifest value that looks like a number is not stored as a String. `getVersion` has no such retry, so it is the odd one out.

The cause is how manifest meta-data is typed. An `android:value` of "2" arrives in the bundle as an Integer and "1.5" arrives as a Float. Only something like "1.2.3" stays a String. `getString` returns null when the stored object is not a String, and the bundle probably logs a type warning as well. So today a version of 1.5 gives null, and a version of 2 also gives null. A missing "version" key gives null too. That contradicts the class comment's promise of an empty string, which the two sibling methods do honour.

The obvious fix would copy the pattern the file already uses: on an empty string, call `getInt`. That pattern is weak for versions, for two reasons. First, decimal versions are the most likely numeric form, and `getInt` returns 0 for a Float, so 1.5 would still be lost. Second, `getInt` cannot tell a missing key from a real 0, which is why the siblings have to treat 0 as absent. Chaining `getInt` and then `getFloat` would work, but it adds a second default-zero ambiguity. Instead I read the raw object with `metaData.get` and turn it into text only when it is an Integer or a Float. That gives an exact answer for each stored type without any zero sentinel. It also means a version of 0 comes back as "0" rather than vanishing.

I put that check in a small private helper, `getNumericMetaData`, which returns "" for anything that is not one of those two number types. Being private, it changes no name that other code could rely on. The two existing methods stay as they are. Their `getInt` fallbacks, the zero-as-absent rule and the three-digit padding of the build code all keep working today, and reworking them is not what this task asks for.

In `getVersion` I keep the string read first, so a dotted version like "1.2.3" still returns exactly what it did. Only when that result is empty does the method try the numeric read. It starts from "" and returns the helper's result, so a missing key now yields "" instead of null. That difference is visible to callers: any caller that checked for null would now see an empty string. It is what the class comment already claims, and it matches the other two lookups, so I state it in the comment above the method and in the class header.

I also tidy the misindented catch block in `getVersion` while rewriting the method body. The exception handling itself stays the same. A null `metaData`, which happens when the application declares no meta-data at all, still throws inside the try, is printed, and gives "".

Some example values. With android:value="1.5", the present code returns null and the new code returns "1.5", via String.valueOf on the Float. With android:value="2", the present code returns null and the new code returns "2". With android:value="1.2.3", both return "1.2.3". One edge case stays unavoidable. A value like "1.10" is parsed by the build tools as the float 1.1 before the app ever sees it, so it comes back as "1.1". Fixing that needs a non-numeric value in the manifest, such as a string resource. An explicitly empty value is still a String, so `get` returns a String and the helper gives "".

A test should pin down each stored type. It should check that a String version is returned unchanged, an Integer 2 becomes "2", a Float 1.5 becomes "1.5", an absent key becomes "" and not null, and an application without meta-data becomes "". It should also confirm that the build code and channel lookups give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the build code, version and channel from the app's manifest meta-data. A static flag picks
- * between two key sets. Any exception is caught, and an empty string is returned.
+ * between two key sets. Values the manifest stores as numbers are returned as text as well. Any
+ * exception is caught, and an empty string is returned.
  */
 package com.util;
 
@@ -59,16 +60,24 @@
 	}
 	
 	// 获取Manifest文件中填写的版本号
+	// A plain number such as 2 or 1.5 is stored as an Integer or Float, which getString does not
+	// return, so an empty result is retried as a number. A missing key gives "" rather than null.
 	public static String getVersion(Context context) {
 		try {
+			String strVersion = "";
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			return metaData.getString("version");
+			// 首先以字符串的方式读取版本号
+			strVersion = metaData.getString("version");
+			if (TextUtils.isEmpty(strVersion)) {
+				strVersion = getNumericMetaData(metaData, "version");
+			}
+			return strVersion;
 		} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "";
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	// 获取Manifest文件中填写的渠道号
@@ -104,4 +113,14 @@
 		}
 		return "";
 	}
+
+	// Returns a meta-data value stored as an Integer or Float as text, for example 1.5 becomes
+	// "1.5". Unlike getInt, a stored 0 is kept as "0". Any other type or a missing key gives "".
+	private static String getNumericMetaData(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer || value instanceof Float) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
 }
